The tests that follow the app out to other screens (the five-star store page, and the privacy, rate, more-apps and share links) give almost no clue when they fail. If a tap starts nothing, the test dies with a NullPointerException on the missing intent. If a link points to the wrong place, the test ends in a bare AssertionError that shows neither which link it was nor where it went. A failure should name the link or action under test and show the intent data it actually produced, so a broken link can be found without a debugger.

Two tests read started intents straight from `shadowOf(activity).getNextStartedActivity()` and then call methods on the result. `fiveStarsOpenTheStorePage` reads `store.getAction()` and `store.getDataString().endsWith(...)`. `linksStartTheirIntents` chains `.getDataString().contains("privacy")` and `.contains("developer")` onto the call, compares the rate link's data with an unlabelled `assertEquals`, and casts the chooser's `EXTRA_INTENT` extra before calling `getAction()` on it.

Robolectric's shadow returns null from `getNextStartedActivity()` when the activity started nothing. In that case every one of these lines throws a NullPointerException, and the stack trace only gives a line number. The same happens when the intent exists but has no data string, or when the chooser carries no inner intent. When something is started but points elsewhere, the `assertTrue(...contains(...))` checks fail with no message at all. The `assertEquals` on the rate URL shows both strings but does not say which of the four links produced them. The checks themselves are right. The problem is that their failures are mute.

My plan is a small helper, `nextStarted(String what)`. It pulls the next started intent, asserts it is not null with a message naming the action under test, and returns it. A second helper, `assertDataContains(what, part, intent)`, reads the data string once and asserts, null-safely, that it contains the expected part. Its message holds the label, the actual data string and the expected fragment. Both helpers sit next to the existing `checked` helper, so the file keeps its pattern of small private helpers above the tests. `assertNotNull` needs a new static import beside the existing `assertNull`.

I considered just adding message strings to each existing `assertTrue`. That would not fix the null case, because the NullPointerException fires while building the condition, before the assertion runs. Checking for null inside each test would repeat the same three lines five times. A helper that every started-activity read goes through covers that case once. In the store test I use `String.valueOf(store.getDataString())` so a missing data string fails the labelled check instead of throwing. In the share case I keep the file's cast style, assign the extra to a local, and assert it is not null before reading its action.

Nothing gets looser. Every check that exists today remains, with the same expected values: `ACTION_VIEW`, the `endsWith("id=com.obviren.postermaker")` test, the exact market URL, `ACTION_CHOOSER` and `ACTION_SEND`. The only additions are not-null checks on each started intent and on the inner share intent, which today would throw anyway, and labels on the checks. The intents are still consumed in the same order: one `nextStarted` call per click, just as there is one `getNextStartedActivity()` call per click today. The `isFinishing` check after the store intent stays exactly as it is.

Two examples. First, suppose the more-apps button started the rate intent by mistake, so its data string is "market://details?id=com.obviren.postermaker". Today the test fails with a bare AssertionError on the `contains("developer")` line. With the helper it fails with "more apps link opened market://details?id=com.obviren.postermaker, which does not contain developer". Second, suppose the privacy button started nothing. Today the result is a NullPointerException from `getDataString()` on a null intent. Afterwards the message is "privacy link started no activity".

The comment at the top of `linksStartTheirIntents` describes how each link is matched. That stays true, so I only extend it to say that a failure names the link and shows where it pointed. The labels are plain strings local to the tests, not ids or stored values, so no caller or saved data depends on them.

No other test reads started intents, so these two tests are the only places that need the helpers. The rating and back-press tests check dialogs and `isFinishing`, which already fail with distinct lines and are outside this concern. Once the helpers exist, the thing to watch is that all five link and store checks still pass unchanged when the app behaves correctly, and that each failure mode now produces a readable message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
      */
     private boolean checked(int id) {
         return ((RadioButton) view(id)).isChecked();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the name of the action under test
+     * when nothing was started, instead of a NullPointerException on the first read of the intent.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with the label, the whole data string of the intent and the expected part, so a wrong
+     * link shows where it pointed.
+     */
+    private void assertDataContains(String what, String part, Intent intent) {
+        String data = intent.getDataString();
+        assertTrue(what + " opened " + data + ", which does not contain " + part,
+                data != null && data.contains(part));
     }
 
     @Test
@@ -312,9 +333,10 @@
         MaterialDialog dialog = ratingDialogOnSecondLaunch();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=com.obviren.postermaker"));
+        Intent store = nextStarted("five stars");
+        assertEquals("five stars action", Intent.ACTION_VIEW, store.getAction());
+        assertTrue("five stars opened " + store.getDataString() + " instead of the store page",
+                String.valueOf(store.getDataString()).endsWith("id=com.obviren.postermaker"));
         assertTrue(activity.isFinishing());
     }
 
@@ -351,16 +373,18 @@
         start();
         // Each link must start an intent: the privacy and developer pages are matched by a word in
         // the URL, the rate link by its exact market URL, and share by a chooser around an
-        // ACTION_SEND.
+        // ACTION_SEND. A failure names the link and shows what it started, if anything.
         click(R.id.pp);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("privacy"));
+        assertDataContains("privacy link", "privacy", nextStarted("privacy link"));
         click(R.id.rateus);
-        assertEquals("market://details?id=com.obviren.postermaker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate link", "market://details?id=com.obviren.postermaker", nextStarted("rate link").getDataString());
         click(R.id.moreapp);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("developer"));
+        assertDataContains("more apps link", "developer", nextStarted("more apps link"));
         click(R.id.shareapp);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = nextStarted("share link");
+        assertEquals("share link action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser holds no intent to share", shared);
+        assertEquals("shared intent action", Intent.ACTION_SEND, shared.getAction());
     }
 }
